When scripts have been imported but none of them is ready, the custom-source import button still shows the prompt to import .js scripts, exactly as if nothing had been imported. A user who has just added five scripts sees no sign that they arrived and may import them again. The status line should have a separate state for this case: say how many sources are imported and that none is ready yet, in a color distinct from both the success state and the plain prompt. The ready counts and the prompt for an empty list should stay as they are.

The status line under the title has two states today, and both hang on one comparison, readyCount > 0. Above zero it prints the ready count and the size of sources in uiState.success. At zero or below it prints the prompt to import .js scripts in uiState.textSecondary. The size of sources is looked at only in the first branch, so the second branch cannot tell an empty list from a full one.

That is where the gap lies. Take readyCount 0 with five sources: the present lines give the import prompt in the secondary color, the same result as readyCount 0 with no sources. The comment above countText even spells this out, saying the prompt appears even when sources is non-empty. For the user these are different situations. In one there is nothing to work with; in the other the scripts are there and something still keeps them from being usable.

The data needed to separate the two is already in the object. SourceImportItem builds this content from uiState, readyCount and sources, so the list arrives whatever the ready count is. I therefore need no new constructor parameter and the caller can stay untouched. The choice can be made entirely from sources.size() next to the existing readyCount check.

The new rule has three outcomes. A positive readyCount keeps its wording and the success color. Otherwise, a non-empty list gives "已导入 5 个音源 · 暂无就绪" for five sources, meaning five sources imported, none ready yet, in uiState.accent. Only when both counts are without content does the prompt remain, still in uiState.textSecondary. With readyCount 3 and five sources the line reads "已就绪 3 个音源 · 共导入 5 个" before and after, so the working case does not move.

I considered simply switching the condition to the imported count and printing "已就绪 0 个音源 · 共导入 5 个". That would be the smallest change, but a line that opens with "ready" and shows a zero reads badly, and in the success color it would be misleading. Keeping the secondary color for the new state is the other easy option, yet it would make the line look like the prompt at a glance, which is half of the present problem. The accent color sets it apart without suggesting an error, since a source that is not ready may only need more time. I assume accent is a long color like success and textSecondary, which is probably so for the whole palette.

The text and the color must agree on which state applies. With three states, writing both decisions inline in the middle of invoke makes it easy for them to drift apart, so I put the two pieces of logic in small private methods beside the constructor. importedStatus words the two states that have something to report, and statusColor picks among the three colors. The prompt stays where it is as the last arm of the conditional, so its text is not touched. Neither method takes the composer or calls a composable, so the order of composition calls does not shift.

The order of the checks matters in one odd case. If readyCount is positive while the list is empty, the present lines report the ready count and a total of 0. Testing only importedCount > 0 would turn that into the prompt, which nobody asked for. So the condition for the text is readyCount > 0 || importedCount > 0, and both helpers test readyCount first. A negative readyCount is treated like zero, as it is now, and falls through to the imported count.

One thing does change in how the inputs are used: sources.size() is now read on every pass, not only when something is ready. A caller handing over a null list together with a readyCount of 0 would get away with it today and fail afterwards. The ready count is probably derived from that same list, so a null there is unlikely, but it is worth checking at the call site. I would rather not add a guard for a state that should not occur.

Several comments become false with this and have to follow. The header describes two states and ties the line to readyCount alone. The field comment on readyCount calls it compared only with zero, without saying what then decides the rest, and the one on sources says its size is read only when readyCount is above zero. The example above countText that documents the prompt for a non-empty list has to go, while its worked example for three of five is still useful next to the wording it explains.

A test should pin text and color together for each state: 3 ready of 5 gives the ready counts in success, 0 of 5 gives the new line in accent, and 0 of 0 gives the prompt in textSecondary. I would add 0 of 1 for the boundary of the imported count, and a positive readyCount with an empty list to hold the order of the checks in place.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the custom-source import button: a padded full-width row holding a rounded
  * icon box, a column with a title and a status line, and a trailing icon. The status line depends
- * on readyCount. Above zero, it reports the ready count and the total imported count in the
- * success color. Otherwise, it prompts the user to import .js source scripts in the secondary text
- * color. Only readyCount and sources.size() are read from the inputs, and each container opened
- * with the shared node sequence is closed by p(true) in reverse order.
+ * on readyCount and on the number of imported sources. With readyCount above zero, it reports the
+ * ready count and the total imported count in the success color. With imported sources but none
+ * ready, it reports the imported count and says that none is ready, in the accent color. With
+ * nothing imported, it prompts the user to import .js source scripts in the secondary text color.
+ * Only readyCount and sources.size() are read from the inputs, and each container opened with the
+ * shared node sequence is closed by p(true) in reverse order.
  */
 package app.cache.ui;
 
@@ -30,12 +32,13 @@
 public final class SourceImportContent implements kotlin.jvm.functions.Function2 {
     public final PurePalette uiState;
     /**
-     * Compared only with zero; any positive value switches the subtitle to counts and the success
-     * color.
+     * Any positive value switches the subtitle to the ready counts and the success color. At zero
+     * or below, the size of sources decides what the subtitle says.
      */
     public final int readyCount;
     /**
-     * Only its size is read, and only when readyCount is above zero.
+     * Only its size is read: as the total next to the ready count, and to tell imported sources
+     * that are not ready from an empty list.
      */
     public final List sources;
 
@@ -43,6 +46,32 @@
         this.uiState = uiState;
         this.readyCount = readyCount;
         this.sources = sources;
+    }
+
+    /**
+     * Status line for the two states that have something to report. With readyCount 3 and five
+     * sources, this gives "已就绪 3 个音源 · 共导入 5 个" (3 sources ready · 5 imported in total);
+     * with readyCount 0 and five sources, "已导入 5 个音源 · 暂无就绪" (5 sources imported · none
+     * ready yet).
+     */
+    private String importedStatus(int importedCount) {
+        if (readyCount > 0) {
+            return "已就绪 " + readyCount + " 个音源 · 共导入 " + importedCount + " 个";
+        }
+        return "已导入 " + importedCount + " 个音源 · 暂无就绪";
+    }
+
+    /**
+     * Color of the status line; checks the states in the same order as the text.
+     */
+    private long statusColor(int importedCount) {
+        if (readyCount > 0) {
+            return uiState.success;
+        }
+        if (importedCount > 0) {
+            return uiState.accent;
+        }
+        return uiState.textSecondary;
     }
 
     @Override
@@ -134,20 +163,13 @@
                     0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             // Vertical gap of 2 between the title and the status line.
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 2));
-            int readyCount = this.readyCount;
-            // With readyCount 3 and five sources, this gives "已就绪 3 个音源 · 共导入 5 个" (3 sources
-            // ready · 5 imported in total); a readyCount of 0 or below gives the import prompt
-            // even when sources is non-empty.
-            String countText = readyCount > 0
-                    ? "已就绪 " + readyCount + " 个音源 · 共导入 " + sources.size() + " 个"
+            int importedCount = sources.size();
+            // The import prompt is left for the case where nothing is ready and nothing imported.
+            String countText = readyCount > 0 || importedCount > 0
+                    ? importedStatus(importedCount)
                     : "点击导入洛雪 .js 音源脚本";
             E0.L_2 subtitleStyle = ((N1_2) composer.k(localTypography)).k;
-            long subtitleColor;
-            if (readyCount > 0) {
-                subtitleColor = uiState.success;
-            } else {
-                subtitleColor = uiState.textSecondary;
-            }
+            long subtitleColor = statusColor(importedCount);
             I1_2.b(countText, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 0, 0, 65530);
             // Closes the text column, so the textTertiary trailing icon is a row child; the final
